The appointment goods list has no way out of its empty or failed states except the no-network screen. When a first load or reload fails for any reason other than no network, the user gets only a toast over a blank screen. When a first load, reload or pull-down comes back empty, the user sees a static message. In both cases nothing on screen invites another try.

Both states should show the message in the empty view with a short "tap to retry" hint. Tapping that view should reload the current sell type in the same way the no-network retry button does.

Today the fragment has two full-screen states besides the list. The first is `no_netWork`, which has a retry button wired to `onClick`. That handler shows the loading dialog, hides the view and calls `mController.reLoadData(sellType)`. The second is `no_data`, a `RelativeLayout` with a `no_data_tv` label. `ShowNoDataView` toggles it, but nothing listens to it. In `setListeners` only `qgp_nonetwork_clickagain` receives `this` as its click listener.

The empty view is shown from one place. That is the NO_DATA branch of `onEventMainThread`, when the mode is not `UP_LOAD`. The text is `getResources().getString(R.string.qgp_data_list_null)`. That covers an empty first load, an empty reload and an empty pull-down. Once it is shown, the only way to try again is to pull down, if the user thinks of it.

The failure side is weaker. `showViewLoadFailed`, for `INIT_LOAD` or `RE_LOAD`, closes the dialog. It then calls `showNoNetWorkView()` only when the message equals the literal "无网络". Otherwise it calls `showLoadFailedViewByOther()` and shows a toast. `showLoadFailedViewByOther` has an empty body, and its own comment says so. A server error on the first load therefore leaves an empty list behind a toast that disappears after a moment. There is no label and no button.

The method name already says what belongs there, so the natural fix is to give it a body. I can think of two ways. One is to reuse `no_netWork` for every failure. That would show a network-specific screen for what may be a server error. It would also break the existing comparison with "无网络", which is the only thing that tells the two cases apart.

The other way is to reuse `no_data`. It already carries a text label, so the real failure message can be shown there. I go with `no_data`, and make it the tappable state for both empty and failed results.

The view itself becomes the click target, since the layout has no button inside `no_data` that I could rely on. In `setListeners` I register `this` on `no_data`, guarded by a null check like the one already used around `pullToRefreshView`. In `onClick` a second branch handles `v == no_data`. It returns early if the view is not visible, so a tap on a hidden view cannot start a load. Otherwise it mirrors the no-network branch: `ShowDialog(true)`, hide the view through `ShowNoDataView(false, null)`, then `mController.reLoadData(sellType)`.

Reusing `reLoadData` rather than `getInitInfo` keeps the result in `RE_LOAD` mode, which is probably how the controller tags it. That mode is already handled. On success, `showViewLoadSuccess` closes the dialog and `showListView` replaces `goodListResDTOs` wholesale. On failure, `showViewLoadFailed` sends it back through the same branch that may show the tappable view again.

The text needs a hint, or users will not know the view can be tapped. There is no string resource for that, and I will not invent one in another file. The file already compares against a Chinese literal, so I add two private constants next to the view fields. One is a retry suffix, "，点击重试". The other is a fallback failure label, "加载失败", used when the failure message is empty.

In the NO_DATA branch the label becomes the resource string plus the suffix. In `showLoadFailedViewByOther`, which now takes the message, the label is the message plus the suffix, or the fallback plus the suffix when `TextUtils.isEmpty` says the message is null or empty. The toast after that call stays exactly as it is. The task asks for a visible, retryable state, not for the toast to go away.

Take an empty first load as an example. Today the view shows the text of `qgp_data_list_null`, and tapping it does nothing. With the change it shows that text followed by "，点击重试", and a tap shows the dialog, hides the view and reloads the same `sellType`.

Now take a first load that fails with the message "服务器异常". Today `showLoadFailedViewByOther` does nothing, the toast shows "服务器异常" and the screen stays blank. With the change the empty view shows "服务器异常，点击重试" and the toast still appears. If the message is null, the view shows "加载失败，点击重试". A message equal to "无网络" still goes to `showNoNetWorkView()` and nothing else.

There are a few edge cases. The UP_LOAD NO_DATA path keeps the current rows and only calls `showFootView()`, so the empty view never appears there and the new listener never fires there. A failed pull-up or pull-down still only stops its indicator and shows a toast, because that branch of `showViewLoadFailed` is untouched. An empty pull-down does show the tappable view. A reload from it is a `RE_LOAD`, which replaces the list, and that matches what a pull-down would have done.

Each event starts by calling `ShowNoDataView(false, null)`, so a view from an earlier result never lingers once a new one arrives. Double taps are covered by the visibility check: the first tap hides the view before the reload starts.

Some comments become false and need mending. The Javadoc on `showLoadFailedViewByOther` says it has no body. The comment in `showViewLoadFailed` says the non-network case shows only a toast. The comment on the NO_DATA branch in `onEventMainThread` should mention that the empty message now offers a retry. I also extend the `ShowNoDataView` Javadoc to say that a shown view reloads on tap, and it still notes that hiding keeps the old text.

Nothing public changes shape. `ShowNoDataView` keeps its protected signature, and `showLoadFailedViewByOther` is private, so adding a parameter affects no caller. The activity that builds the fragment and the test that fetches a page by position should compile and behave as before for the list itself.

A test should pin down several things. An INIT_LOAD NO_DATA event should make `no_data` visible with text ending in "，点击重试". A non-network INIT_LOAD failure should now make `no_data` visible with the failure message plus the suffix, and the fallback label when the message is empty. A click on the visible `no_data` should call `reLoadData` with the fragment's `sellType` and hide the view. A click while the view is hidden should do nothing. A "无网络" failure should still show `no_netWork` and leave `no_data` hidden.

@@ -62,6 +62,15 @@
 	
 	protected TextView no_data_tv;
 	/**
+	 * Appended to the text of the empty view whenever it is shown, since tapping that view
+	 * reloads the list for the current sell type.
+	 */
+	private static final String RELOAD_HINT = "，点击重试";
+	/**
+	 * Shown in the empty view when a failed initial load or reload carries no message.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/**
 	 * Starts false in getViews and becomes true only when a result is tagged AUTO_DATA, meaning
 	 * more pages can be fetched.
 	 */
@@ -118,6 +127,10 @@
 		}
 		
 		qgp_nonetwork_clickagain.setOnClickListener(this);
+		// The empty view doubles as a retry target for empty and failed loads.
+		if (null != no_data) {
+			no_data.setOnClickListener(this);
+		}
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -179,6 +192,15 @@
 			// controller to reload for the same sell type.
 			no_netWork.setVisibility(View.GONE);
 			mController.reLoadData(sellType);
+		} else if (v == no_data) {
+			// Only a visible empty view starts a reload; it is hidden first so repeated taps do
+			// not queue more loads.
+			if (no_data.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			ShowDialog(true);
+			ShowNoDataView(false, null);
+			mController.reLoadData(sellType);
 		}
 	}
 	
@@ -226,7 +248,7 @@
 			if (event.isSuccess()) {
 				// NO_DATA stops both refresh indicators and turns off further loading. A pull-up
 				// keeps the current rows and shows the footer; any other mode shows the empty-list
-				// message.
+				// message with a retry hint, and tapping it reloads the list.
 				if (event.getErrorMsg() != null && event.getErrorMsg().equals(RefreshDataEvent.NO_DATA)) {
 					pullToRefreshView.onFooterRefreshComplete();
 					pullToRefreshView.onHeaderRefreshComplete();
@@ -235,7 +257,7 @@
 					if(ActionModeEnum.UP_LOAD.equals(appointGoodsListModel.getMode())){
 			            showFootView();
 					}else{
-						ShowNoDataView(true, getResources().getString(R.string.qgp_data_list_null));
+						ShowNoDataView(true, getResources().getString(R.string.qgp_data_list_null) + RELOAD_HINT);
 					}
 				}else{
 					// AUTO_DATA means more pages exist, so near-end scrolling and pull-up loading
@@ -256,7 +278,8 @@
 	}
 	
     /**
-     * desc is applied only when the view is shown; hiding leaves the old text in place.
+     * desc is applied only when the view is shown; hiding leaves the old text in place. While
+     * shown, tapping the view reloads the list for the current sell type.
      */
     protected void ShowNoDataView(boolean show,String desc){
     	if(show){
@@ -307,7 +330,8 @@
 	private void showViewLoadFailed(String failedMsg) {
 		// A failed pull only stops its indicator and shows a toast, keeping the current rows. A
 		// failed initial load or reload closes the dialog and shows the no-network view when the
-		// message equals that fixed literal; otherwise it shows a toast.
+		// message equals that fixed literal; otherwise it shows the message in the retryable
+		// empty view and as a toast.
 		if (!ActionModeEnum.INIT_LOAD.equals(appointGoodsListModel.getMode()) 
 				&& !ActionModeEnum.RE_LOAD.equals(appointGoodsListModel.getMode())) {
 			if (ActionModeEnum.UP_LOAD.equals(appointGoodsListModel.getMode()) 
@@ -325,7 +349,7 @@
 			if (!TextUtils.isEmpty(failedMsg) && failedMsg.equals("无网络")) {
 				showNoNetWorkView();
 			} else {
-				showLoadFailedViewByOther();
+				showLoadFailedViewByOther(failedMsg);
 				BaseToastV.getInstance(getContext()).showToastShort(failedMsg);
 			}
 		}
@@ -336,9 +360,13 @@
 	}
 	
 	/**
-	 * Has no body, so a failed initial load that is not a network failure shows only a toast.
-	 */
-	private void showLoadFailedViewByOther() {	
+	 * Shows a failed initial load or reload that is not a network failure in the empty view,
+	 * with the failure message (or a fixed label when it is empty) and the retry hint, so the
+	 * user can tap to reload.
+	 */
+	private void showLoadFailedViewByOther(String failedMsg) {
+		String desc = TextUtils.isEmpty(failedMsg) ? LOAD_FAILED_TEXT : failedMsg;
+		ShowNoDataView(true, desc + RELOAD_HINT);
 	}
 
 	@Override
